The egg timer loop repeats the same bookkeeping in several places. Taking a timer off the running ones and saving its elapsed time is written out separately for a finished timer, a stopped one and a restarted one. The elapsed-time arithmetic from a timer's origin is done twice with slightly different formulas. The per-timer origins are also never cleared once a timer stops running, so the map keeps entries for timers that no longer run. I want this simplified into one consistent path, with no change to how timers count down, finish, stop or restart.

The loop keeps two parallel structures for running timers: the runningTimers list and the origins map, which holds for each running timer id the clock time at which it would have had no time elapsed. A timer becomes running in start, which puts an origin and adds to the list. Three other paths take a timer back out. The tick, when a timer's remaining time reaches 0, removes it from the list, sets its elapsed time to 0 and saves it through eggTimerDao. The stop method brings the elapsed time up to date with updateElapsed, removes the timer from the list and saves it. The restart method removes the current instance from the list, sets its elapsed time to 0, saves it and starts it again.

All three do the same thing with a different elapsed value. None of them touches origins, so every timer that ever ran leaves an entry behind. That is harmless today, because start overwrites the entry and nothing reads it for a timer outside the list. But the two structures no longer agree about which timers are running, and the reader has to check each path to be sure of that.

The elapsed arithmetic is duplicated as well. updateElapsed computes SystemClock.elapsedRealtime() minus the origin, capped at getBaseTimeMs(). nextTickDelay computes the remaining time as the base time minus the same uncapped difference. These are the same quantity written twice, once capped and once not.

I plan one private helper that takes a timer out. It removes the timer from runningTimers and its id from origins, sets the given elapsed time and saves it. The tick calls it with 0 for a finished timer. restart calls it with 0 before start. stop calls it with the timer's current elapsed time. A second helper returns a timer's elapsed time at a given clock reading, capped at its base time. updateElapsed becomes a thin call to it, and nextTickDelay uses it with the single now it already reads.

I could instead fold the list and the map into one ordered map keyed by id. But the list is handed straight to alarmService.showNotification, and find, current and isTimerRunning all walk it. Changing its type would reach into AlarmService and the callers, which is far more than a simplification of this class needs. Keeping both structures and giving them a single exit point is enough to keep them in step.

The capped elapsed time in nextTickDelay needs a check. The old remaining time can go negative when the clock is past a timer's end. The new one stops at 0. Both pass through Math.max(1, remaining), so both come out as 1 ms. Take a base of 60000 ms with the origin 61500 ms in the past. The old lines give remaining -1500, then max 1, then (0 % 1000) + 1 = 1. The new lines give elapsed 60000, remaining 0, and again 1. With 12300 ms elapsed, both give remaining 47700 and a delay of (47699 % 1000) + 1 = 700. For stop, the elapsed value is computed before the helper drops the origin, so the lookup still finds it. The saved value is the same capped one updateElapsed stored before.

Other edge cases. restart may be called for a timer that is not running. Removing it from the list and the map is then a no-op, as the list removal was before, and it is still saved with 0 and started. In the tick, the finished timer's name and default time are logged after the save, as before, and the alert still goes to alarmService. origins.remove receives the int id autoboxed to Integer, which matches the map's keys. Callers see no difference: isTimerRunning, current, start, stop and restart return and save the same values, and changed is called in the same places with the same flags.

A test should pin down a few things. A stopped timer is saved with its elapsed time and resumes from there. A timer that reaches 0 is saved with elapsed 0 and drops out of the count sent on the bus. A restart of a running timer resets it to its full time. The tick delay for a timer past its end stays at 1 ms. After any of these exits, a fresh start takes its origin from the saved elapsed time.

@@ -64,10 +64,8 @@
 			for (TimerEntity timer : new ArrayList<>(runningTimers)) {
 				updateElapsed(timer);
 				if (timer.getRemainingTimeMs() == 0) {
-					runningTimers.remove(timer);
 					// A finished timer is ready for its next run at its full time.
-					timer.setElapsedTimeMs(0);
-					eggTimerDao.updateObject(timer);
+					takeOut(timer, 0);
 					Timber.d("Timer finished: %s %s", timer.getName(), timer.getDefaultTime());
 					if (alarmService != null) {
 						alarmService.timerCompletedNotification(timer);
@@ -133,9 +131,7 @@
 		if (running == null) {
 			return;
 		}
-		updateElapsed(running);
-		runningTimers.remove(running);
-		eggTimerDao.updateObject(running);
+		takeOut(running, elapsedMs(running, SystemClock.elapsedRealtime()));
 		changed(true);
 	}
 
@@ -144,9 +140,7 @@
 	 */
 	public void restart(TimerEntity timerEntity) {
 		TimerEntity timer = current(timerEntity);
-		runningTimers.remove(timer);
-		timer.setElapsedTimeMs(0);
-		eggTimerDao.updateObject(timer);
+		takeOut(timer, 0);
 		start(timer);
 	}
 
@@ -159,8 +153,26 @@
 		return null;
 	}
 
+	/**
+	 * Time the running timer has elapsed at the given clock time, at most its full time.
+	 */
+	private long elapsedMs(TimerEntity timer, long now) {
+		return Math.min(timer.getBaseTimeMs(), now - origins.get(timer.getId()));
+	}
+
 	private void updateElapsed(TimerEntity timer) {
-		timer.setElapsedTimeMs(Math.min(timer.getBaseTimeMs(), SystemClock.elapsedRealtime() - origins.get(timer.getId())));
+		timer.setElapsedTimeMs(elapsedMs(timer, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Takes the timer off the running ones, if it is among them, and saves it with the given
+	 * elapsed time.
+	 */
+	private void takeOut(TimerEntity timer, long elapsedTimeMs) {
+		runningTimers.remove(timer);
+		origins.remove(timer.getId());
+		timer.setElapsedTimeMs(elapsedTimeMs);
+		eggTimerDao.updateObject(timer);
 	}
 
 	/**
@@ -170,7 +182,7 @@
 		long delay = TICK_MS;
 		long now = SystemClock.elapsedRealtime();
 		for (TimerEntity timer : runningTimers) {
-			long remaining = timer.getBaseTimeMs() - (now - origins.get(timer.getId()));
+			long remaining = timer.getBaseTimeMs() - elapsedMs(timer, now);
 			delay = Math.min(delay, (Math.max(1, remaining) - 1) % TICK_MS + 1);
 		}
 		return delay;
